The sample GIF behind these tests stores the same delay, 10 centiseconds, in both frames, and only the second frame's delay is ever checked. A decoder that returned one frame's delay for the other, or read just the low byte of the field, would still pass. I'd like the tests to build the GIF with a chosen delay per frame and to check each frame's reported delay, the delay that follows playback, and what happens to very short delays. Existing tests should keep getting the GIF they get today.

The sample GIF writes its timing as literals. Both frameA and frameB open with the same graphic control block, in which 10, 0 is the delay, stored low byte first in centiseconds. The only timing check is that getDelay(1) returns 100. Since the two frames agree on that value, the assertion cannot say which frame the number came from.

Two plausible mistakes slip through. If the delay of frame 0 were returned for index 1, the answer would still be 100. If the high byte were dropped, the answer would also still be 100, because that byte is zero in both frames. Timing decides how an animation plays, so a wrong delay would be visible in the app while these tests stay green.

The fix belongs in the fixture, because no extra assertion on the current bytes can tell the frames apart. I let twoFrameGif take one delay per frame and write each as delay & 0xFF followed by delay >> 8. The array holds ints that are narrowed to bytes at the end, so a low byte above 127 needs no cast. Patching fixed offsets in the finished array from inside a test would also work, but it would tie the tests to byte positions that nobody wants to count.

The form of twoFrameGif without arguments stays and passes 10 for both frames, which gives 10, 0 in each control block, the same bytes as now. The method is package-private, so another test in the package could probably call it, and keeping it costs three lines. The decoder helper gets the same treatment: the one-argument form hands the standard GIF to a form that accepts the bytes, and the STATUS_OK check runs for both, so a GIF with unusual delays must also be accepted by read before anything is asserted about it.

For the main case I pick 5 and 400 centiseconds. With 5, the control block holds 5, 0 and frame 0 should report 50 milliseconds. With 400, it holds 0x90, 1 and frame 1 should report 4000. Reading only the low byte would give 1440, and treating that byte as signed would go wrong too, so one number covers both slips. Under the present literals the same two calls give 100 and 100, which shows how little they prove.

The same test should also follow playback, because an animation asks for the delay of the frame it is currently on rather than for a fixed index. After the first advance getNextDelay should give 50, after the second 4000, and after a third it should be 50 again, since the index wraps round at the end of the two frames. That last step pins the wrap, which checks on getDelay alone never touch.

Very short delays deserve their own test. As I know Glide's header parser, a stored delay below 2 centiseconds is replaced by a default of 10, while 2 itself is kept. Building the GIF with 1 and 2 puts one frame on each side of that limit, so the expected results are 100 and 20 milliseconds. This is library behaviour rather than the app's own, but the app's playback speed probably rests on it, and a Glide upgrade that moved the limit would then show up here. The exact limit should be confirmed when the tests first run against the Glide version in use.

Some comments have to move along with the code. The one above frameB says it equals frameA except for one data byte, which stops being true once the delays can differ, so it has to mention the delay as well. The summary at the top of the file lists what the tests cover and should include the delays. The existing assertion that getDelay(1) is 100 stays as it is, because it still describes the standard GIF correctly.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's GIF helpers on top of Glide's decoder. A two-frame GIF assembled in memory is
  * read by StandardGifDecoder. GifBitmapProvider hands out bitmaps from an LRU bitmap pool and byte
- * arrays from an optional array pool. The tests decode each frame and check its pixels, run the
- * decoder with no array pool, and apply GifBitmapTransformation to a GifDrawable resource.
+ * arrays from an optional array pool. The tests decode each frame and check its pixels, check the
+ * delay reported for each frame, run the decoder with no array pool, and apply
+ * GifBitmapTransformation to a GifDrawable resource.
  */
 package app.gif;
 
@@ -33,17 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class GifDecodeTest {
-    /** A 2x1 GIF of two frames, red-blue then blue-red, built byte by byte. */
+    /** A 2x1 GIF of two frames, red-blue then blue-red, each with a delay of 10 centiseconds. */
     static byte[] twoFrameGif() {
+        return twoFrameGif(10, 10);
+    }
+
+    /** The same two frames with the given delays in centiseconds, built byte by byte. */
+    static byte[] twoFrameGif(int delayA, int delayB) {
         // Kept as ints so that values above 127 need no casts; the loop at the end narrows each
         // value to a byte.
         int[] head = {'G', 'I', 'F', '8', '9', 'a', 2, 0, 1, 0, 0x80, 0, 0,
                 0xFF, 0, 0, 0, 0, 0xFF};
-        // graphic control (10 cs), image descriptor, LZW min code 2, codes clear,a,b,end in 3 bits
-        int[] frameA = {0x21, 0xF9, 4, 0, 10, 0, 0, 0, 0x2C, 0, 0, 0, 0, 2, 0, 1, 0, 0, 2, 2, 0x44, 0x0A, 0};
-        // The same as frameA except for one data byte, which the frame checks show swaps the two
-        // colors.
-        int[] frameB = {0x21, 0xF9, 4, 0, 10, 0, 0, 0, 0x2C, 0, 0, 0, 0, 2, 0, 1, 0, 0, 2, 2, 0x0C, 0x0A, 0};
+        // graphic control (delay in cs, low byte first), image descriptor, LZW min code 2, codes
+        // clear,a,b,end in 3 bits
+        int[] frameA = {0x21, 0xF9, 4, 0, delayA & 0xFF, delayA >> 8, 0, 0,
+                0x2C, 0, 0, 0, 0, 2, 0, 1, 0, 0, 2, 2, 0x44, 0x0A, 0};
+        // The same as frameA except for the delay and one data byte, which the frame checks show
+        // swaps the two colors.
+        int[] frameB = {0x21, 0xF9, 4, 0, delayB & 0xFF, delayB >> 8, 0, 0,
+                0x2C, 0, 0, 0, 0, 2, 0, 1, 0, 0, 2, 2, 0x0C, 0x0A, 0};
         // The extra slot at the end holds the closing byte written after both frames.
         int[] all = new int[head.length + frameA.length + frameB.length + 1];
         System.arraycopy(head, 0, all, 0, head.length);
@@ -56,10 +65,14 @@
     }
 
     static GifDecoder decoder(GifBitmapProvider provider) {
+        return decoder(provider, twoFrameGif());
+    }
+
+    static GifDecoder decoder(GifBitmapProvider provider, byte[] gif) {
         StandardGifDecoder decoder = new StandardGifDecoder(provider);
         // read parses the whole buffer up front, and STATUS_OK means the header and both frames
         // were accepted.
-        assertEquals(GifDecoder.STATUS_OK, decoder.read(twoFrameGif()));
+        assertEquals(GifDecoder.STATUS_OK, decoder.read(gif));
         return decoder;
     }
 
@@ -80,6 +93,31 @@
         // Delays are reported in milliseconds, so the 10 centiseconds stored for frame 1 come back
         // as 100.
         assertEquals(100, decoder.getDelay(1));
+    }
+
+    @Test
+    public void reportsTheDelayOfEachFrame() {
+        // 400 needs both bytes of the delay field, and its low byte is above 127.
+        GifDecoder decoder = decoder(new GifBitmapProvider(new LruBitmapPool(1 << 20), null),
+                twoFrameGif(5, 400));
+        assertEquals(50, decoder.getDelay(0));
+        assertEquals(4000, decoder.getDelay(1));
+        // getNextDelay follows the current frame, and the third advance wraps to frame 0.
+        decoder.advance();
+        assertEquals(50, decoder.getNextDelay());
+        decoder.advance();
+        assertEquals(4000, decoder.getNextDelay());
+        decoder.advance();
+        assertEquals(50, decoder.getNextDelay());
+    }
+
+    @Test
+    public void delaysBelowTwoCentisecondsBecomeTheDefault() {
+        GifDecoder decoder = decoder(new GifBitmapProvider(new LruBitmapPool(1 << 20), null),
+                twoFrameGif(1, 2));
+        // Glide replaces a delay of 1 with its default of 10 centiseconds and keeps a delay of 2.
+        assertEquals(100, decoder.getDelay(0));
+        assertEquals(20, decoder.getDelay(1));
     }
 
     @Test
